The dispatch tests pin transaction routing only on its simplest path: a plain insert with autocommit off, then a commit. Nothing checks that rollback, rollback to a savepoint, or switching autocommit back on also end or keep the pin correctly. Nothing checks that prepared or batched writes pin the transaction, that a read-only transaction never leaves the standby, that the pin stays on its own connection, or that STABLE_SLAVE does not override it. A routing slip here returns stale or missing rows, so these paths need coverage that also shows which rows each node sees.

The transaction test as it stands turns autocommit off, reads once, writes one row with a plain Statement, and reads again. It expects the master's port after the write and the standby's port after commit. That is the only place the suite touches the rule that a transaction which has written must keep reading from the master. Commit is one way to end a transaction. Rollback, rollback to a savepoint and setAutoCommit(true) are the others, and each is a separate decision inside a dispatching connection. None of them is exercised.

The check itself is also thin. After the write, the existing test asserts only "54321" from inet_server_port(). Its own comment says reads follow the write "so they see the uncommitted row", but nothing confirms the row is seen. A dispatcher that sent that read to the master on a fresh session, outside the transaction, would still pass. I want a read that reports both the node and the row count at once, so one assertion pins the routing and the visibility together.

For that I am adding a small helper next to one() and first(). It runs select count(*) || ':' || inet_server_port() from dispatch_t where i = n and returns text like "1:54321". Going through one() keeps the null-on-no-rows contract. An aggregate always yields a row, so the result is never null. I am also adding a port() helper that parses inet_server_port() into an int. The new tests can then compare against PORT1 and PORT2, as sessionSettingsHoldOnTheStandby already does with rs.getInt(3), instead of spreading more "54321" literals. I leave the existing string comparisons alone, since rewriting them is not part of this.

Row counts need care, because dispatch_t is created with "if not exists" and is never dropped. The earlier tests commit values 1, 2 and 3 on every run, so counting those would drift. The new tests therefore use marker values from 42 up and only ever roll them back. A committed marker would break later runs, so that is a standing rule for whoever extends the file. I am writing it into the header comment. The header also says each test opens "its own connection", and one new test opens two, so that wording changes too.

The rollback case mirrors the commit case. The test inserts 42 and expects "1:" + PORT1, meaning the master answered inside the transaction and saw the row. It then rolls back and expects "0:" + PORT2: the standby answered and the row never existed. Rollback does not turn autocommit back on, so I also check getAutoCommit() is still false and that a read in the next transaction starts on the standby.

A savepoint is the subtle case. After insert 43, setSavepoint, insert 43 again, the count on the master is 2. After rollback(sp) it should be 1, and the read must still be on the master. The transaction has written, and the first row exists only there. A dispatcher that treated any rollback call as ending the transaction would send this read to the standby and return "0:54322". So this test separates the two rollback paths, and it needs java.sql.Savepoint imported. A final full rollback brings the count to "0:" + PORT2.

Turning autocommit back on commits the open transaction under JDBC. After an insert with autocommit off, reads are on PORT1. After setAutoCommit(true) they should be back on PORT2 without any explicit commit. That insert is really committed, so it uses the value 5, which is outside the marker range and is never counted. I place this test beside the session-settings test, because autocommit is a session setting too.

Writes that do not come through Statement.executeUpdate need their own cases. The first test already shows a prepared insert is routed to the master in autocommit mode. It does not show that such a write pins a transaction, and batches are not covered at all. One test covers a prepared executeUpdate, a Statement batch of two inserts, and a PreparedStatement batch. After each it expects the marker count on PORT1 and then rolls back. Its last read goes through a prepared select rather than the helper, so a prepared read inside a written transaction is pinned as well. After the final rollback the same prepared read expects "0:" + PORT2.

The opposite direction matters as much. A transaction that only reads must never be promoted, or a dispatcher that pins on "any statement with autocommit off" would pass every test above. That test reads a table, calls a function through a prepared statement, and reads plain. It then commits and rolls back with nothing written, and expects PORT2 every time. The prepared read uses inet_server_port() + 0, so it should give String.valueOf(PORT2).

The pin also belongs to a connection, not to the dispatcher or the driver as a whole. Two dispatch connections with autocommit off cover this. The writer inserts 48 and expects "1:" + PORT1. The other connection has not written, so it reads "0:" + PORT2: it is on the standby and cannot see the other session's uncommitted row. A second statement made from the writing connection must also report PORT1, because the transaction belongs to the connection, not to the statement. Both connections roll back or commit before the resources close.

STABLE_SLAVE is the last interaction. stableSlaveKey shows that with one standby the key is 0 and plain reads go to PORT2. It does not say what happens once a transaction has written. The new test writes 47 under STABLE_SLAVE and expects the master, and after rollback it expects the standby again. It also checks that stable_slave_key is still 0, so the transaction leaves the chosen index untouched.

I considered folding all of this into the existing commit test. Each path ends the transaction differently, though, and a single long test would stop at the first failure and hide the rest. I also considered SQL-level BEGIN and COMMIT sent as statements. How the dispatcher parses those is a separate routing rule, so I leave it for its own work rather than guess at it here. I am not touching the node-restart or lost-master tests. The kill-and-resend path inside a transaction is a separate feature, and its expected behaviour is not yet settled.

Where each new test goes follows theme, next to the existing test it extends. The two-connection test goes after the first routing test, and the rollback and savepoint tests after the commit test. The read-only test follows the connect-failure test. Autocommit goes with session settings, the prepared and batch test with the routing rules, and the STABLE_SLAVE case after stableSlaveKey. Every test starts with "create table if not exists dispatch_t" in autocommit mode before switching autocommit off, as the existing transaction test does. That way each test stands alone when run by itself.

@@ -1,10 +1,12 @@
 /*
  * Exercises a dispatching connection that sends reads to a standby and writes to a master on a
  * local two-node cluster. Most tests tell the nodes apart by running inet_server_port(): 54322
- * means the standby answered and 54321 means the master did. Each test opens its own connection
+ * means the standby answered and 54321 means the master did. Each test opens its own connections
  * through the connect helpers, which build driver properties from the cluster defaults plus
  * name/value overrides. One test stops and restarts node 2, and its finally block must restart the
  * node so later tests still have a standby.
+ * Tests that count rows in dispatch_t use marker values from 42 up, which are only ever rolled
+ * back and never committed, so rows left by earlier runs or other tests do not change the counts.
  */
 package com.prinenia.dispatcher;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
@@ -77,6 +80,16 @@
         // Returns null when the query yields no rows, so callers can compare directly against an
         // expected string.
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    /** The port of the node that answers a plain read, as a number. */
+    private static int port(Statement st) throws SQLException {
+        return Integer.parseInt(one(st, "select inet_server_port()"));
+    }
+
+    /** How many rows of dispatch_t hold i, and which node counted them, as "count:port". */
+    private static String rowsAt(Statement st, int i) throws SQLException {
+        return one(st, "select count(*) || ':' || inet_server_port() from dispatch_t where i = " + i);
     }
 
     @Test
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void aWrittenTransactionPinsOnlyItsOwnConnection() throws Exception {
+        try (DispatchConnection writer = connect(); DispatchConnection reader = connect()) {
+            Statement ws = writer.createStatement();
+            Statement other = reader.createStatement();
+            ws.executeUpdate("create table if not exists dispatch_t (i int)");
+            writer.setAutoCommit(false);
+            reader.setAutoCommit(false);
+            ws.executeUpdate("insert into dispatch_t values (48)");
+            assertEquals("1:" + PORT1, rowsAt(ws, 48));
+            // The other connection has not written, so its reads stay on the standby, where the
+            // uncommitted marker is not visible.
+            assertEquals("0:" + PORT2, rowsAt(other, 48));
+            // A second statement on the writing connection shares its transaction and is pinned
+            // too.
+            assertEquals(PORT1, port(writer.createStatement()));
+            writer.rollback();
+            reader.commit();
+        }
+    }
+
+    @Test
     public void afterAWriteInATransactionReadsStayOnTheMasterUntilCommit() throws Exception {
         try (DispatchConnection conn = connect()) {
             Statement st = conn.createStatement();
@@ -123,6 +157,46 @@
             conn.commit();
             // Commit ends the transaction, and reads return to the standby.
             assertEquals("54322", one(st, "select inet_server_port()"));
+        }
+    }
+
+    @Test
+    public void afterARollbackReadsReturnToTheStandbyAndTheRowIsGone() throws Exception {
+        try (DispatchConnection conn = connect()) {
+            Statement st = conn.createStatement();
+            st.executeUpdate("create table if not exists dispatch_t (i int)");
+            conn.setAutoCommit(false);
+            assertEquals(PORT2, port(st));
+            st.executeUpdate("insert into dispatch_t values (42)");
+            // The read that follows the write runs on the master and sees the uncommitted marker.
+            assertEquals("1:" + PORT1, rowsAt(st, 42));
+            conn.rollback();
+            // Rollback ends the transaction like commit does: the next read is on the standby,
+            // and the marker was never committed, so it finds nothing.
+            assertEquals("0:" + PORT2, rowsAt(st, 42));
+            // The connection stays in manual commit, and the next transaction starts clean: a read
+            // before any write is on the standby again.
+            assertFalse(conn.getAutoCommit());
+            assertEquals(PORT2, port(st));
+        }
+    }
+
+    @Test
+    public void rollingBackToASavepointKeepsReadsOnTheMaster() throws Exception {
+        try (DispatchConnection conn = connect()) {
+            Statement st = conn.createStatement();
+            st.executeUpdate("create table if not exists dispatch_t (i int)");
+            conn.setAutoCommit(false);
+            st.executeUpdate("insert into dispatch_t values (43)");
+            Savepoint sp = conn.setSavepoint();
+            st.executeUpdate("insert into dispatch_t values (43)");
+            assertEquals("2:" + PORT1, rowsAt(st, 43));
+            conn.rollback(sp);
+            // Only the second insert is undone. The transaction has still written, so reads stay
+            // on the master and see the first marker row.
+            assertEquals("1:" + PORT1, rowsAt(st, 43));
+            conn.rollback();
+            assertEquals("0:" + PORT2, rowsAt(st, 43));
         }
     }
 
@@ -180,6 +254,27 @@
             // success.
             assertTrue(e.getMessage(), e.getMessage().contains(HOST + ":54329 connect failed!"));
             assertTrue(e.getMessage(), e.getMessage().contains(HOST + ":" + PORT2 + " connect success!"));
+        }
+    }
+
+    @Test
+    public void aTransactionThatOnlyReadsStaysOnTheStandby() throws Exception {
+        try (DispatchConnection conn = connect()) {
+            Statement st = conn.createStatement();
+            st.executeUpdate("create table if not exists dispatch_t (i int)");
+            conn.setAutoCommit(false);
+            // Reads of a table, of functions and through a prepared statement never make the
+            // transaction a writing one.
+            assertEquals("0:" + PORT2, rowsAt(st, 49));
+            PreparedStatement ps = conn.prepareStatement("select inet_server_port() + ?");
+            ps.setInt(1, 0);
+            assertEquals(String.valueOf(PORT2), first(ps.executeQuery()));
+            assertEquals(PORT2, port(st));
+            // Ending a transaction that wrote nothing, either way, leaves reads where they were.
+            conn.commit();
+            assertEquals(PORT2, port(st));
+            conn.rollback();
+            assertEquals(PORT2, port(st));
         }
     }
 
@@ -208,6 +303,26 @@
     }
 
     @Test
+    public void turningAutocommitBackOnEndsTheTransaction() throws Exception {
+        try (DispatchConnection conn = connect()) {
+            Statement st = conn.createStatement();
+            st.executeUpdate("create table if not exists dispatch_t (i int)");
+            conn.setAutoCommit(false);
+            // 5 is not a marker value: switching autocommit on below commits this row.
+            st.executeUpdate("insert into dispatch_t values (5)");
+            assertEquals(PORT1, port(st));
+            // Switching autocommit on commits the open transaction, so reads go back to the
+            // standby without an explicit commit.
+            conn.setAutoCommit(true);
+            assertTrue(conn.getAutoCommit());
+            assertEquals(PORT2, port(st));
+            // In autocommit mode a write ends its own transaction at once, so it pins nothing.
+            st.executeUpdate("insert into dispatch_t values (5)");
+            assertEquals(PORT2, port(st));
+        }
+    }
+
+    @Test
     public void theMastersReplicationViewNamesTheStandby() throws Exception {
         try (DispatchConnection conn = connect()) {
             // Only an address listed in the master's replication view counts as a live standby.
@@ -277,6 +392,40 @@
     }
 
     @Test
+    public void preparedAndBatchedWritesAlsoKeepTheTransactionOnTheMaster() throws Exception {
+        try (DispatchConnection conn = connect()) {
+            Statement st = conn.createStatement();
+            st.executeUpdate("create table if not exists dispatch_t (i int)");
+            conn.setAutoCommit(false);
+            PreparedStatement ins = conn.prepareStatement("insert into dispatch_t values (?)");
+            ins.setInt(1, 44);
+            assertEquals(1, ins.executeUpdate());
+            // The write went through a prepared statement; a plain statement's read still follows
+            // it to the master.
+            assertEquals("1:" + PORT1, rowsAt(st, 44));
+            conn.rollback();
+            assertEquals(PORT2, port(st));
+            // A batch is a write too, whether it is built on a plain or a prepared statement.
+            st.addBatch("insert into dispatch_t values (45)");
+            st.addBatch("insert into dispatch_t values (45)");
+            assertEquals(2, st.executeBatch().length);
+            assertEquals("2:" + PORT1, rowsAt(st, 45));
+            conn.rollback();
+            assertEquals(PORT2, port(st));
+            ins.setInt(1, 46);
+            ins.addBatch();
+            assertEquals(1, ins.executeBatch().length);
+            // A prepared read inside the written transaction is pinned as well.
+            PreparedStatement read = conn.prepareStatement(
+                    "select count(*) || ':' || inet_server_port() from dispatch_t where i = ?");
+            read.setInt(1, 46);
+            assertEquals("1:" + PORT1, first(read.executeQuery()));
+            conn.rollback();
+            assertEquals("0:" + PORT2, first(read.executeQuery()));
+        }
+    }
+
+    @Test
     public void stableSlaveKey() throws Exception {
         try (DispatchConnection conn = connect("STABLE_SLAVE", "true")) {
             // With one standby configured, the stable key picks index 0; with none, it is -1 and
@@ -287,6 +436,24 @@
         try (DispatchConnection conn = connect(PORT1, 0, "alone", "STABLE_SLAVE", "true")) {
             assertEquals(-1, conn.stable_slave_key);
             assertEquals("54321", one(conn.createStatement(), "select inet_server_port()"));
+        }
+    }
+
+    @Test
+    public void aStableStandbyStillGivesWayToATransactionThatHasWritten() throws Exception {
+        try (DispatchConnection conn = connect("STABLE_SLAVE", "true")) {
+            Statement st = conn.createStatement();
+            st.executeUpdate("create table if not exists dispatch_t (i int)");
+            conn.setAutoCommit(false);
+            assertEquals(PORT2, port(st));
+            st.executeUpdate("insert into dispatch_t values (47)");
+            // Pinning the standby index does not override the rule that a written transaction
+            // reads from the master.
+            assertEquals("1:" + PORT1, rowsAt(st, 47));
+            conn.rollback();
+            // The pinned index is unchanged by the transaction, and reads return to that standby.
+            assertEquals(0, conn.stable_slave_key);
+            assertEquals(PORT2, port(st));
         }
     }
 
